The credentials dialog for downloading a shelf item opens with the username field already holding "VM" and the password field holding "PASSWORD". Anything the user types is added to that text unless they clear it first, and if the password field masks its input the user cannot even see that it is pre-filled. Pressing Download straight away sends those placeholder values. The fields should open empty, with the expected input shown only as a hint. Download should stay unavailable until both fields hold something, so that neither placeholder nor blank credentials are ever sent.

Today the positive branch of onClick builds the login dialog and calls setText("VM") on the username field and setText("PASSWORD") on the password field. These are real contents, not hints. The Download button then gets a DownloadButtonListener, which reads both fields only when it is pressed. In the program, that listener passes the username and password it reads straight into a new DownloadTask on parent.activity. So whatever sits in the fields at that moment becomes the credentials for the download.

The comment above setOnClickListener claims that whatever the user has typed replaces the pre-filled text. That is not how an EditText behaves. Typing inserts at the cursor, so a user who taps the field and types "reader" ends up with "VMreader", or "readerVM", depending on where the cursor lands. The password field is a worse case. Its layout probably uses a password input type, so "PASSWORD" shows up as eight dots, and the user can easily type after them without noticing. A user who presses Download at once sends "VM" and "PASSWORD". That download will fail, with nothing to say why.

The fix belongs in this file because this is where the fields are filled in. I switch both calls from setText to setHint, using "Username" and "Password". The hints show what is expected but add nothing to the text that getText returns. With empty fields, though, an immediate press would send empty strings. So I also disable updateButton after setting its label, and attach a single TextWatcher to both fields. In afterTextChanged it re-enables the button only when the username, once trimmed, is non-empty and the password has at least one character. I trim only the username: a username of nothing but spaces is never valid, while spaces in a password may be deliberate. For the anonymous watcher to reach the button, updateButton has to become final. The two EditText locals are already final. The class needs imports for android.text.Editable and android.text.TextWatcher.

Another option is to leave the fields as they are and have DownloadButtonListener reject empty or placeholder values. That would leave the misleading text in the dialog, and it would spread knowledge of these literals into another class. Disabling the button here keeps the rule next to the fields it guards. DownloadButtonListener's constructor and the fields it reads stay unchanged, so its construction of the DownloadTask still compiles and works as it does now. The negative branch and the dismissal of the first dialog are untouched.

Edge cases: the watcher fires on every change, so a field that is cleared after being filled disables the button again. Pasting into a field triggers afterTextChanged just like typing. Because the button starts disabled and the fields start empty, the initial state agrees with the rule without an extra check at setup. Any other button index still matches no case and leaves the dialog open, as the existing comment says. I correct the comment above setOnClickListener so it says the listener gets exactly what the user has typed. I also add a sentence to the class header saying that Download stays disabled until both fields are filled.

Take two examples. First, the user opens the dialog and presses Download without touching anything. Today the DownloadTask receives "VM" and "PASSWORD". Afterwards the press is impossible, because the button is disabled. Second, the user types "reader" and then "secret" into the tapped fields. Today the values can come out as "VMreader" and "PASSWORDsecret". Afterwards they are exactly "reader" and "secret", and the button turns on as soon as the first password character appears.

A test for this dialog should check four things. Both fields start with empty text and the expected hints. The Download button is disabled at first. It stays disabled when only one field is filled, or when the username holds only spaces. It becomes enabled once both are filled, and goes back to disabled if either field is cleared again.

@@ -2,13 +2,16 @@
  * Handles the two buttons of a dialog for a shelf item and keeps the activity and item view so the
  * later download chain can reach them. The positive button closes the dialog and opens a second
  * dialog built from the credentials layout. That dialog's button gets a DownloadButtonListener
- * holding this listener, both text fields and the dialog itself. The negative button only closes
- * the first dialog.
+ * holding this listener, both text fields and the dialog itself. The fields start empty with hints
+ * only, and that button stays disabled until both of them hold something. The negative button only
+ * closes the first dialog.
  */
 package pl.caltenex.ebooki;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +42,34 @@
                 infoTextView.setText("Enter you username and password below (and code if provided).");
 
                 final EditText usernameEditText = (EditText) enterLoginDialog.findViewById(R.id.usernameEditText);
-                usernameEditText.setText("VM");
+                usernameEditText.setHint("Username");
                 final EditText passwordEditText = (EditText) enterLoginDialog.findViewById(R.id.passwordEditText);
-                passwordEditText.setText("PASSWORD");
+                passwordEditText.setHint("Password");
 
-                Button updateButton = (Button) enterLoginDialog.findViewById(R.id.updateButton);
+                final Button updateButton = (Button) enterLoginDialog.findViewById(R.id.updateButton);
                 updateButton.setText("Download");
-                // DownloadButtonListener reads both fields only when the button is pressed, so
-                // whatever the user has typed by then replaces the pre-filled text.
+                // The fields start empty, so the button stays disabled until both hold something;
+                // otherwise a press would send blank credentials to the download.
+                updateButton.setEnabled(false);
+                TextWatcher credentialsWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateButton.setEnabled(usernameEditText.getText().toString().trim().length() > 0
+                                && passwordEditText.getText().length() > 0);
+                    }
+                };
+                usernameEditText.addTextChangedListener(credentialsWatcher);
+                passwordEditText.addTextChangedListener(credentialsWatcher);
+                // DownloadButtonListener reads both fields only when the button is pressed, so it
+                // gets exactly what the user has typed by then.
                 updateButton.setOnClickListener(new DownloadButtonListener(this, usernameEditText, passwordEditText, enterLoginDialog));
 
                 enterLoginDialog.show();
